The waits in the launch screen tests throw away what they see. If home, or anything else, opens while a test is still waiting for the skip button or the launch page, that goes unnoticed, and the later check that home waits for the countdown passes anyway. The image test also taps the image when the skip button never came up. A screen that opens too early should fail the test at the moment it happens, and the image should be tapped only on a page that is fully shown. Keep all existing checks and time limits.

The root of this is how step() reports. It ends with getNextStartedActivity, which takes the intent off the queue, so each started activity is handed out exactly once. That is fine for a caller that looks at the result. The waits for the skip button and for the launch page info call step(launch, 50) as a bare statement, and so does the half-second step into the countdown. Whatever starts during those calls is removed from the queue and dropped.

The check that suffers most is the one in the first test with the message "home waits for the countdown". It asks the queue for the next started activity and expects null. The wait before it has just taken the next intent off the queue on every pass, so the check can only notice a single early start if the wait took no step at all. An activity started in any of the steps is gone by then, which is exactly the case the message claims to rule out.

Take a launch screen that wrongly opens home in the tenth slice, at 500 ms of looper time, while the skip button is still hidden. Today the tenth step returns the home intent, nobody reads it, the loop carries on until the button shows, and the null check finds an empty queue and passes. The test would probably fail later, when it waits for a home that has already been taken, but with a message pointing the wrong way. If the screen opened home twice, even that failure might not come. With the result checked, the tenth pass fails at once, its message ends in "step 9", and assertNull prints the unexpected intent.

The half-second step has the same flaw on a smaller scale. If the countdown were cut short and home opened within those 500 ms, the intent would be lost before the button text is compared with the countdown text for 3. I want its result asserted null right there. This asks nothing new of a healthy app, because at that point the button is supposed to be still reading 3 and home is supposed to be still ahead.

The image test has a second form of the same carelessness: a wait whose outcome is not looked at. Its comment says the image is tapped once the page is fully shown, but the loop simply ends after 60 steps of 50 ms, which is 3 seconds, whether the button is visible or not. If the button stays View.GONE, the click happens anyway and the test can pass on a half-built page. Asserting View.VISIBLE after the wait turns that into expected 0 but was 8. The first test already makes the same assertion after the same kind of start, so it should hold here too.

One alternative is to have step() only look at the queue without taking the intent. An early home would then stay queued and the existing null check would find it. I decide against it because the wait would still run to its end before anything is said, and in the image test a leftover intent would be picked up after the click and mistaken for the link. Failing in the slice where the activity starts gives the more useful report, and step() keeps the behaviour its comment describes.

All three waits share the same shape, so I put it in one helper, stayUntil, which takes the number of steps and the state to reach and asserts null on each step's result. The limits stay at 120, 120 and 60 steps of 50 ms. The state is passed as a BooleanSupplier, which needs one import. The button check is used by two waits, so it gets its own small method, skipShown.

The helper does not itself fail when the steps run out. In the first test the assertion that follows is about the consent, and a consent that was never agreed to is probably why the button would be missing. If the helper complained about the button first, that better message would be hidden. So running out stays the caller's business, and the image test gets the assertion it lacks.

There are two edge cases. If the state is already reached, the helper takes no step and reads nothing, so the null check after the first wait still has a job: it catches anything started during setup. If the button appears and home opens in the same slice, the step's result is still checked before the condition is evaluated again, so that fails as well. I am assuming that no legitimate activity opens while the consent is agreed to; from the way the tests describe the flow that is probably so, but it should be confirmed by running them.

Some comments have to follow. The remark that the agreement happens while the loop below steps the looper no longer fits once the loop has moved. The file header should mention the new helper methods, and the comment in step() should warn that ignoring the result loses the activity, since that is the trap these waits fell into.

@@ -4,8 +4,9 @@
  * virtual time. start() builds each screen and records its controller so closeScreens can tear it
  * down after every test. step() is the polling unit: it gives other threads a short real pause,
  * advances the main looper, then returns any activity started meanwhile, which lets each loop stop
- * at the first sign of its outcome. agreed() reads the stored consent choice, and consent()
- * reports a consent dialog that is still showing.
+ * at the first sign of its outcome. stayUntil() steps toward a state of the launch screen and fails
+ * if any activity starts on the way. agreed() reads the stored consent choice, skipShown() tells
+ * whether the skip button is up, and consent() reports a consent dialog that is still showing.
  */
 package com.solvavan.riza.app.launch;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ContentServerRule;
 import unnamed.LaunchPageInfo;
@@ -82,18 +84,20 @@
     @Test
     public void newUserAgreesThenSeesTheLaunchPageCountDownToHome() throws Exception {
         LaunchActivity launch = start();
-        // Right after setup nothing is stored yet; the agreement happens while the loop below
+        // Right after setup nothing is stored yet; the agreement happens while the wait below
         // steps the looper.
         assertFalse(agreed());
         // At most 120 steps of 50 ms, that is 6 seconds of looper time, ending as soon as the skip
-        // button shows.
-        for (int i = 0; i < 120 && launch.binding.btnSkip.getVisibility() != View.VISIBLE; i++) step(launch, 50);
+        // button shows. Home opening during any of them fails the test.
+        stayUntil(launch, 120, () -> skipShown(launch));
         assertTrue("the consent was agreed to", agreed());
         assertNull("no consent left", consent(launch));
         assertEquals("the launch page's skip button", View.VISIBLE, launch.binding.btnSkip.getVisibility());
         // The skip button is up but home has not been started.
         assertNull("home waits for the countdown", shadowOf(launch).getNextStartedActivity());
-        step(launch, 500);
+        // This step would take a home that opens too early off the queue, so its result is checked
+        // here; nothing further down could see it any more.
+        assertNull("home waits while the countdown runs", step(launch, 500));
         // Half a second into the countdown the button reads the countdown text formatted with 3.
         assertEquals(launch.getString(R.string.launch_skip_countdown, 3L), launch.binding.btnSkip.getText().toString());
         Intent next = null;
@@ -109,11 +113,13 @@
     public void launchPageImageOpensItsLink() throws Exception {
         LaunchActivity launch = start();
         // Polls until the view model publishes the launch page info it got from the server.
-        for (int i = 0; i < 120 && launch.getViewModel().getReadyStateView().getValue() == null; i++) step(launch, 50);
+        stayUntil(launch, 120, () -> launch.getViewModel().getReadyStateView().getValue() != null);
         LaunchPageInfo info = launch.getViewModel().getReadyStateView().getValue();
         assertNotNull("the server's launch page", info);
         // Waits for the skip button as well, so the image is tapped once the page is fully shown.
-        for (int i = 0; i < 60 && launch.binding.btnSkip.getVisibility() != View.VISIBLE; i++) step(launch, 50);
+        stayUntil(launch, 60, () -> skipShown(launch));
+        // The wait also ends when its steps run out, which must not pass for a page that is shown.
+        assertEquals("the page is fully shown", View.VISIBLE, launch.binding.btnSkip.getVisibility());
         launch.binding.imageLaunch.performClick();
         Intent link = shadowOf(launch).getNextStartedActivity();
         assertNotNull("the link opens", link);
@@ -149,13 +155,30 @@
                 .getBoolean("init_analytics_on_create", false);
     }
 
+    private static boolean skipShown(LaunchActivity launch) {
+        return launch.binding.btnSkip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps the looper in slices of 50 ms, at most the given number of them, until the launch screen
+     * has reached the state. An activity started meanwhile fails the test in the slice it starts in:
+     * step takes its intent off the queue, so no later check could find it. Running out of steps is
+     * left to the caller, whose own asserts say what is missing.
+     */
+    private static void stayUntil(LaunchActivity launch, int steps, BooleanSupplier reached)
+            throws InterruptedException {
+        for (int i = 0; i < steps && !reached.getAsBoolean(); i++) {
+            assertNull("nothing opens while the launch screen gets ready, step " + i, step(launch, 50));
+        }
+    }
+
     private static Intent step(LaunchActivity launch, long millis) throws InterruptedException {
         // idleFor moves only the main looper's clock, so this real sleep lets work on other
         // threads make progress between steps.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // getNextStartedActivity takes the intent off the queue, so each started activity is
-        // returned once.
+        // returned once. A caller that ignores the result loses that activity for every later check.
         return shadowOf(launch).getNextStartedActivity();
     }
 }
